The settings binding only stores views, so every screen that uses it has to repeat the same chores by hand. It must attach a click listener to each of the eleven rows one at a time, and it must know which of the five switches sits beside which row so that a row click can flip the right one. Missing a row, or pairing a row with the wrong switch, compiles fine and fails quietly. The binding should be able to wire all rows at once, report the switch that belongs to a given row, and flip that switch. Existing field access must keep working unchanged.

Right now the class is a plain holder. It has seventeen public final fields and a constructor that copies its arguments into them. The header comment says so: it stores what it is given and does nothing else, and clicks and switch state are left to whoever builds it. The comment on the switch fields adds that a switch and its row are separate views, so a row click does not toggle anything unless code does it. In practice the settings fragment calls setOnClickListener(this) on every row one line at a time. It also toggles three of the switches itself with the pattern binding.autocompletionCheckbox.setChecked(!binding.autocompletionCheckbox.isChecked), repeated for the autocompletion, key preview and vibrate switches.

The knowledge of which row owns which switch lives only in the field names: autocompletionLayout with autocompletionCheckbox, keyPreviewLayout with keyPreviewCheckbox, predictionLayout with predictionCheckbox, soundHCLayout with soundCheckboxHC, and vibrateLayout with vibrateCheckbox. The binding is the one place that holds both halves of every pair, so it is the natural place to state that pairing once. Likewise, the binding is the one place that knows the full set of eleven rows, so it should be able to wire all of them at once.

I plan to add three public methods after the constructor. setOnRowClickListener takes a View.OnClickListener and hands it to all eleven rows in field order: rate, share, autocompletion, check for update, disable, feedback, key preview, prediction, privacy policy, sound and vibrate. The root is not a row and gets no listener. switchFor takes a View and compares it by identity against the five switch rows, returning the matching SwitchMaterial. For a plain row, a switch, the root or any unrelated view it returns null. toggleSwitchFor looks up the switch through switchFor. If there is none it returns false and changes nothing. Otherwise it calls setChecked(!isChecked()) and returns true. These are the same two calls the fragment already makes on these switches, and the only new import is android.view.View, which the row types already extend.

I considered having the binding install its own row listeners that flip the paired switch automatically. That would clash with how the fragment works today. The fragment registers itself as each row's listener, and a View holds only one click listener, so one registration would replace the other. If both did toggle, a single click would flip the switch twice. The fragment also has its own rules, such as the check on predictionCheckbox before acting, that the binding cannot know about. So the methods offer the pairing and the flip, and the caller still decides when to use them. I also considered a builder to replace the seventeen-argument constructor. That leaves the pairing problem unsolved, and the constructor signature has to stay because code builds the binding with it.

Nothing existing changes. The fields and the constructor stay exactly as they are, so every current access, such as binding.rateLayout.setOnClickListener(this) or settings.autocompletionCheckbox.isChecked(), still compiles and sees the same views. Two comments do become inaccurate and need updating. The header no longer matches "does nothing else", so it will say the binding can wire one listener onto every row and can find and flip the switch beside a row, while whether a row click flips its switch is still the builder's choice. The switch field comment will point to toggleSwitchFor as one way for code to do the toggling.

Here are two examples. Take a binding whose autocompletionCheckbox is checked. Today, flipping it from a row click means the caller has to spell out that exact switch. With the new methods, toggleSwitchFor(autocompletionLayout) leaves it unchecked and returns true, and a second call checks it again. toggleSwitchFor(feedbackLayout) returns false and leaves all five switches as they were, because switchFor(feedbackLayout) is null. Calling setOnRowClickListener(listener) and then performClick() on any of the eleven rows reaches that listener, while a click on the root does not.

Tests should check several things. switchFor should return the correct switch for each of the five switch rows and null for each of the six plain rows, for root, and for a switch passed in place of its row. toggleSwitchFor should flip the right switch both ways and return false without side effects for plain rows. After setOnRowClickListener, every row's click should reach the listener. Because the match is by identity, a test should build the binding with distinct views, otherwise a repeated view would make the pairing ambiguous.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings screen's views. There are five switches, each beside the ConstraintLayout row
  * with the same prefix, and six plain rows for rate, share, update check, disable, feedback and
- * privacy policy. It stores what it is given and does nothing else, so wiring clicks and switch
- * state is up to whoever builds it.
+ * privacy policy. It stores what it is given, can set one click listener on every row, and can
+ * tell which switch sits beside a row and flip it. Whether a row click flips its switch is still
+ * up to whoever builds it.
  */
 package app.databinding;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +22,7 @@
     public final ConstraintLayout shareLayout;
     /**
      * A switch and its row are separate views: a click on the row does not toggle the switch
-     * unless code does so.
+     * unless code does so, for example through toggleSwitchFor.
      */
     public final SwitchMaterial autocompletionCheckbox;
     public final ConstraintLayout autocompletionLayout;
@@ -60,4 +63,44 @@
         this.vibrateCheckbox = vibrateCheckbox;
         this.vibrateLayout = vibrateLayout;
     }
+
+    /**
+     * Sets the same listener on all eleven rows. The root is not a row and is left alone.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        rateLayout.setOnClickListener(listener);
+        shareLayout.setOnClickListener(listener);
+        autocompletionLayout.setOnClickListener(listener);
+        checkForUpdateLayout.setOnClickListener(listener);
+        disableLayout.setOnClickListener(listener);
+        feedbackLayout.setOnClickListener(listener);
+        keyPreviewLayout.setOnClickListener(listener);
+        predictionLayout.setOnClickListener(listener);
+        privacyPolicyLayout.setOnClickListener(listener);
+        soundHCLayout.setOnClickListener(listener);
+        vibrateLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the switch beside the given row, or null for a plain row or any other view.
+     */
+    public SwitchMaterial switchFor(View row) {
+        if (row == autocompletionLayout) return autocompletionCheckbox;
+        if (row == keyPreviewLayout) return keyPreviewCheckbox;
+        if (row == predictionLayout) return predictionCheckbox;
+        if (row == soundHCLayout) return soundCheckboxHC;
+        if (row == vibrateLayout) return vibrateCheckbox;
+        return null;
+    }
+
+    /**
+     * Flips the switch beside the given row and returns true, or returns false and changes
+     * nothing when the row has no switch.
+     */
+    public boolean toggleSwitchFor(View row) {
+        SwitchMaterial toggle = switchFor(row);
+        if (toggle == null) return false;
+        toggle.setChecked(!toggle.isChecked());
+        return true;
+    }
 }
